The select-all button in the vehicle selection dialog loses track of what is actually selected. After "Select All", if the user unticks every vehicle by hand, the button still says "Deselect All" and the next press does nothing but change the caption. The same leftover state survives when the dialog object is shown a second time, so a press can clear when the user expects it to select. Whenever nothing is selected the button should offer, and perform, selecting everything, and its caption should always match what the next press does. Partial selections should behave as they do now.

The select-all branch is driven entirely by selectAllNext. It passes the flag to selectionAdapter.selectAll, then flips it and writes the matching caption. At no point does it ask the adapter what is selected, so the flag records whether the button has been pressed an odd or even number of times and not the state of the list. That holds only while the button is the sole way to change the selection, and in a list of tickable vehicles it is not.

Take three vehicles with ids 1, 2 and 3. The first press calls selectAll(true), the flag becomes false and the caption becomes "Deselect All". The user then unticks all three rows. Under the present lines the next press calls selectAll(false) on a selection that is already empty, and the only visible result is the caption turning to "Select All". A further press is needed to select anything. With the new lines the caption is back to "Select All" as soon as the third row is unticked, and that next press calls selectAll(true).

The second route to the same fault is reuse of the fragment object. The flag is an instance field initialised to true once, while the button belongs to a view that is built again each time the dialog is shown. If the dialog closes with the flag at false and the same object is shown again, the new button has whatever caption the layout gives it, probably the select one, yet the press still calls selectAll(false). Whether the activities really keep one instance around still has to be checked, but nothing in the class protects against it.

The obvious remedy is to compute the flag from whether every vehicle is selected. I decide against it because that needs a trustworthy total. vehicleNames is the only candidate here, and it is a map from name to id that may not be assigned in the save flow; it could also hold fewer entries than the list if two vehicles share a name. A wrong total would leave the button unable ever to offer clearing, which is worse than the fault I am fixing.

Emptiness needs no total. The rule I want is that "Deselect All" is valid only while there is something to deselect. If the flag is false and the adapter reports nothing selected, it goes back to true. In every other situation the flag keeps its present meaning, so someone who presses "Select All" and unticks one of three vehicles still sees "Deselect All", and the press still clears the remaining two. Someone who ticks two by hand on a first opening can still press "Select All" to get the rest.

Correcting the flag only at the moment of the press would be too little. The button would read "Deselect All" and then select everything, which swaps a dead press for a misleading one. The caption has to change when the last row is unticked. The neat way would be a selection callback on the adapter, but that means changing another class, and the only adapter calls I can rely on here are getSelectedVehicles and selectAll.

So I use a pre-draw listener from the button's ViewTreeObserver. Unticking a row has to redraw it, and the listener runs before that frame is drawn, after the row's click handling has updated the adapter. It always returns true, so it never holds a frame back. When it does rewrite the caption, that causes one more frame, and then the flag is true and the check returns at once, so there is no redraw loop. For the same reason the adapter is queried per frame only while the button offers deselecting.

The listener belongs to the time the dialog is on screen, so it goes on in onStart and comes off in onStop. In onStart it follows super.onStart, and in onStop the removal comes before super.onStop. If the window is already gone by then, the removal finds nothing to remove and is harmless. I take the observer from the button afresh each time and do not hold on to one, because a view can hand out a different observer once it is attached or detached.

onStart also has to repair the caption for the reuse case. It first applies the emptiness rule, and if the flag is still false afterwards it writes "Deselect All", since the rebuilt button cannot know that. When the flag is true and was never false I leave the caption alone, so the first opening keeps whatever text the layout supplies. With a reused object whose adapter has an empty selection, the present lines call selectAll(false) on the first press; the new ones reset the flag at start and call selectAll(true).

Null handling needs some thought because the class asks for its fields only before the buttons are used, and onStart runs earlier than that. VehicleDialog extends this class and probably does its binding while creating the view, but I do not want to turn that into a new requirement. The lifecycle methods therefore skip their work if the button is not bound, and the emptiness check returns if the adapter is not assigned yet; later frames pick it up. A null set counts as empty, the way the "see" branch already refuses one. A press with no adapter still fails on selectAll as it does today.

One visible consequence concerns a list with no vehicles. Today a press there turns the caption to "Deselect All" with nothing to deselect. Afterwards the press still calls selectAll(true), but the selection stays empty, so the next pre-draw pass restores "Select All". I consider that the correct answer, and it follows from the rule without a special case. Ticking every row by hand stays as it is: the caption keeps offering selection until pressed.

The press also runs the emptiness check itself before using the flag. It normally finds nothing to do, but it means the branch does not depend on a frame having been drawn since the selection changed. selectAllNext keeps its name and type, because a subclass in the same package may read it. The caption texts are unchanged and move to one small method, so the flag and the words are set together. The class comment and the comments on the flag and the branch describe pure alternation, so they need rewording.

A test should use an adapter whose selection it controls. It should pin that press, untick all, press gives selectAll(true) twice; that press, untick one of three, press gives true and then false; and that starting with the flag at false and a non-empty selection shows "Deselect All". One further case should dispatch a pre-draw after emptying the selection and expect "Select All" with no press at all.

@@ -3,7 +3,8 @@
  * one of two listener interfaces. onClick dispatches on the clicked view's id. Cancel only
  * dismisses. "See" needs exactly one selected vehicle, reports its id and name, then dismisses.
  * Save hands the whole selection to the save listener and leaves the dialog open. Select-all
- * alternates between selecting and clearing everything. selectionAdapter, vehicleNames, context
+ * alternates between selecting and clearing everything, but always offers selecting while nothing
+ * is selected, however the selection became empty. selectionAdapter, vehicleNames, context
  * and whichever listener the pressed button uses must be assigned before the buttons are used,
  * because every branch except cancel dereferences them without a null check.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -41,8 +43,9 @@
     @BindView(R.id.vehicle_selection_toolbar)
     Toolbar toolbar;
     /**
-     * True means the next select-all press selects everything. Each press flips it, so presses
-     * alternate between select and deselect, and the button label follows.
+     * True means the next select-all press selects everything. Each press flips it, and it goes
+     * back to true as soon as nothing is selected, because there is nothing to deselect then.
+     * Change it through setSelectAllNext so that the button label follows.
      */
     boolean selectAllNext = true;
 
@@ -57,6 +60,19 @@
     Map<String, String> vehicleNames;
 
     Context context;
+
+    /**
+     * Unticking a row redraws it, so checking before each frame keeps the select-all button in
+     * step with changes made by hand in the list.
+     */
+    private final ViewTreeObserver.OnPreDrawListener selectionWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    resetSelectAllIfNothingSelected();
+                    return true;
+                }
+            };
 
     public interface VehicleSelectedListener {
         void onVehicleSelected(String vehicleId, String vehicleName);
@@ -75,6 +91,26 @@
 
     public void setVehicleSelectedListener(VehicleSelectedListener listener) {
         this.vehicleSelectedListener = listener;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (btnSelectAll != null) {
+            resetSelectAllIfNothingSelected();
+            // The flag outlives the view when the same dialog object is shown again, so a rebuilt
+            // button needs its label back. Otherwise the label from the layout is kept.
+            if (!selectAllNext) showSelectAllLabel();
+            btnSelectAll.getViewTreeObserver().addOnPreDrawListener(selectionWatcher);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (btnSelectAll != null) {
+            btnSelectAll.getViewTreeObserver().removeOnPreDrawListener(selectionWatcher);
+        }
+        super.onStop();
     }
 
     @Override
@@ -109,18 +145,32 @@
                 selectionSaveListener.onSelectionSaved(selectionAdapter.getSelectedVehicles());
                 break;
             case R.id.btn_to_select_all:
-                // The flag is read before it is flipped, so the first press calls selectAll(true)
-                // and the second calls selectAll(false).
+                // The flag is checked against the selection first, then read, then flipped. The
+                // second press calls selectAll(false) only if something is still selected.
+                resetSelectAllIfNothingSelected();
                 selectionAdapter.selectAll(selectAllNext);
-                if (selectAllNext) {
-                    btnSelectAll.setText("Deselect All");
-                    selectAllNext = false;
-                } else {
-                    btnSelectAll.setText("Select All");
-                    selectAllNext = true;
-                }
+                setSelectAllNext(!selectAllNext);
                 break;
         }
     }
 
+    /**
+     * Makes the next select-all press select everything if there is nothing left to deselect. The
+     * adapter is only asked while the button offers deselecting.
+     */
+    private void resetSelectAllIfNothingSelected() {
+        if (selectAllNext || selectionAdapter == null) return;
+        Set<String> selected = selectionAdapter.getSelectedVehicles();
+        if (selected == null || selected.isEmpty()) setSelectAllNext(true);
+    }
+
+    private void setSelectAllNext(boolean selectNext) {
+        selectAllNext = selectNext;
+        showSelectAllLabel();
+    }
+
+    private void showSelectAllLabel() {
+        btnSelectAll.setText(selectAllNext ? "Select All" : "Deselect All");
+    }
+
 }
